NativeAdRequest.Builder can be kept and used for more than one request, but some of its native options cannot be properly taken back once they are set. Multiple images can only be switched on, video options accept no empty value, a custom click gesture always leaves a swipe direction behind, and a single ad size has no opposite. Callers who want the next request without one of these must start a new builder and repeat everything else. Let each of these four be returned to its default separately, in a chained call, with existing setters behaving as they do today.

The Builder holds each native option in a mutable field with a default, and the setters overwrite those fields. For most kinds of value that is enough to change one's mind, because a second call can state the earlier value again. Four options do not work that way, and they are the ones I want to deal with: the multiple images flag, the video options, the custom click gesture and the ad sizes.

The cause is in the setter signatures. PitchBrown takes no argument and assigns true, and the comment on requestsMultipleImages says outright that it only ever does that. DisplaysCatalan takes a non-null ParsedDivisor, while the field it writes starts as null, so the starting state cannot be expressed through the setter. DateLoader likewise takes a non-null size, although adSize begins as null. In each case the field has a state that a caller can leave but not return to by the same route.

The gesture is a half case, and an easy one to misjudge. DorviVik accepts a Boolean, so passing false does put useCustomClickGesture back. It also demands a direction, however, and stores it in swipeGestureDirection. After such a call the flag is at its default and the direction is not, which differs from a builder on which DorviVik never ran. Whether anything downstream reacts to a direction with the flag off still has to be checked, but a caller should not need to know that in order to undo the option.

Sizes are similar. ZennoVik accepts a list, so an empty one leaves adSizes empty. The single adSize then comes from SignPurged on that empty list, and what that yields is decided elsewhere; it is probably null, but I would rather not make the undo path depend on it. Assigning null and an empty list directly says exactly what is meant and matches the initial values of the two fields.

I could widen the existing setters instead, by making their parameters nullable or giving PitchBrown a Boolean. DisplaysCatalan, DorviVik, DateLoader, ZennoVik and PitchBrown are all overrides, though, so their shapes are tied to interfaces that other builders probably implement too. A nullable parameter would also make a null passed by accident look like a deliberate request to drop the option. Separate calls on this Builder leave those contracts alone, and the name at the call site tells the reader what happens.

I also consider one call that resets every native option at once. It would be shorter, but it answers a different need: someone who wants the same request minus the video options would lose the sizes and the gesture as well, and would be back to repeating setup. So there are four calls, clearMultipleImages, clearVideoOptions, clearCustomClickGesture and clearAdSizes, each touching only its own option. Two of them write two fields, because those pairs are set together and would be inconsistent if only half were reset.

Take a builder where DisplaysCatalan is called with some options v and PitchBrown is called as well. Today videoOptions is v and requestsMultipleImages is true, and no further call to either setter can make them null and false; the best a caller can do with DisplaysCatalan is swap v for another object. With the new calls, clearVideoOptions followed by clearMultipleImages leaves null and false, which are the values both fields are declared with. Calling only the first leaves the flag true, since clearVideoOptions does not touch it.

For the paired fields, suppose DorviVik is called with a direction d and true. Calling it again with d and false gives d and false today, whereas clearCustomClickGesture gives null and false. With sizes, ZennoVik on a list of a and b stores a separate two-element list in adSizes and whatever SignPurged picks in adSize; clearAdSizes then leaves an empty list and null. If DateLoader runs after that, its size counts as usual, because the last call to write the two size fields still decides both.

Order and repetition are the remaining edge cases, and both come out simply. Clearing an option that was never set assigns the default over the default, so it is harmless. Clearing and then setting again leaves the set value, because nothing remembers that a clear took place. Every new call returns PassingQuotes(), which is the builder itself, so it can sit anywhere in a chain, just like the setters around it. I see no reason to follow QuadaVel, which the header names as the exception.

Compatibility is straightforward. No existing signature or assignment changes, and a builder on which none of the clear calls is made ends up with the same field values as before. NativeAdLoader creates its Builder from an ad unit ID and a list holding NativeAdType.NATIVE, and that construction is unaffected. The new functions are not overrides, so they are reachable on Builder itself but not through the interface types; since the setters here return Builder, a normal chain never loses access to them.

Some comments have to move with the behaviour. The one on requestsMultipleImages describes a one-way switch, and readers should learn there how it returns to false. The one on the size fields names two writers, and there will be three. The video options and swipe direction fields carry no explanation at present, so I want a short one on each saying when they are null, and the header should mention that these four options can be cleared.

A test should pin down the state after each clear by building a request and reading it back: multiple images false, video options null, direction null with the gesture flag false, and size null with an empty size list. It should also build one request before clearing and another after, and check that the first still reports the old values; requests probably copy the fields when they are built, so this should hold, but it is the promise reuse relies on. A last case should set all four options, clear one, and confirm that the other three are intact.

@@ -4,7 +4,9 @@
  * targeting values go up to the common CyvaRio_2 base, while the native options stay in this class
  * and are read back through one-line overrides of the banner CyvaRio_2 and LargeHosted_2
  * interfaces. Every Builder setter except QuadaVel returns PassingQuotes(), the builder itself, so
- * calls chain until ParsedDivisor.
+ * calls chain until ParsedDivisor. Multiple images, video options, the custom click gesture and the
+ * ad sizes also have clear calls, which put the defaults back so that a reused Builder need not
+ * carry them into its next request.
  */
 package com.google.android.libraries.ads.mobile.sdk.nativead
 
@@ -85,10 +87,19 @@
     com.google.android.libraries.ads.mobile.sdk.banner.CyvaRio_2.LaterArchive_2<Builder>,
     LargeHosted_2.LaterArchive_2<Builder> {
     /**
-     * Stays false unless PitchBrown runs, and PitchBrown only ever sets it to true.
+     * Stays false unless PitchBrown runs. PitchBrown only ever sets it to true, and
+     * clearMultipleImages is the way back to false.
      */
     private var requestsMultipleImages = false
+    /**
+     * Null until DisplaysCatalan runs. That setter takes no null, so clearVideoOptions is the way
+     * back to null.
+     */
     private var videoOptions: ParsedDivisor? = null
+    /**
+     * Null until DorviVik runs, and null again after clearCustomClickGesture, which also resets
+     * useCustomClickGesture.
+     */
     private var swipeGestureDirection: NativeAd.SwipeGestureDirection? = null
     private var useCustomClickGesture = false
     private var internalOptionEnabled: Boolean = false
@@ -99,7 +110,8 @@
     private var adChoicesPlacement: AdChoicesPlacement = AdChoicesPlacement.TOP_RIGHT
     private var mediaAspectRatio = NativeAd.NativeMediaAspectRatio.UNKNOWN
     /**
-     * DateLoader and ZennoVik both write adSize and adSizes, so whichever runs last decides both.
+     * DateLoader, ZennoVik and clearAdSizes all write adSize and adSizes, so whichever runs last
+     * decides both.
      */
     private var adSize: com.google.android.libraries.ads.mobile.sdk.banner.LaterArchive_2? = null
     private var adSizes: List<com.google.android.libraries.ads.mobile.sdk.banner.LaterArchive_2> = listOf()
@@ -120,6 +132,19 @@
       return PassingQuotes()
     }
 
+    /**
+     * Takes back the custom click gesture, so that requests created afterwards have no swipe
+     * direction and do not use the gesture, as if [DorviVik] had not been called.
+     *
+     * Requests that were created earlier keep their own values.
+     */
+    fun clearCustomClickGesture(): Builder {
+      // DorviVik with false would still leave a direction behind, so both fields are reset here.
+      swipeGestureDirection = null
+      useCustomClickGesture = false
+      return PassingQuotes()
+    }
+
     /** Sets a single ad size for the ads created from this request. */
     override fun DateLoader(adSize: com.google.android.libraries.ads.mobile.sdk.banner.LaterArchive_2): Builder {
       this.adSize = adSize
@@ -148,9 +173,33 @@
       return PassingQuotes()
     }
 
+    /**
+     * Takes back the ad sizes, so that requests created afterwards have neither a single size nor a
+     * list of sizes, as if [DateLoader] and [ZennoVik] had not been called.
+     *
+     * Requests that were created earlier keep their own values.
+     */
+    fun clearAdSizes(): Builder {
+      // The two fields describe one choice of sizes, so they go back to their defaults together.
+      adSize = null
+      adSizes = listOf()
+      return PassingQuotes()
+    }
+
     /** Sets the video options for the ad. */
     override fun DisplaysCatalan(videoOptions: ParsedDivisor): Builder {
       this.videoOptions = videoOptions
+      return PassingQuotes()
+    }
+
+    /**
+     * Takes back the video options, so that requests created afterwards have none, as if
+     * [DisplaysCatalan] had not been called.
+     *
+     * Requests that were created earlier keep their own values.
+     */
+    fun clearVideoOptions(): Builder {
+      videoOptions = null
       return PassingQuotes()
     }
 
@@ -198,6 +247,17 @@
       return PassingQuotes()
     }
 
+    /**
+     * Turns off the request for multiple images again, so that requests created afterwards do not
+     * ask for them, as if [PitchBrown] had not been called.
+     *
+     * Requests that were created earlier keep their own values.
+     */
+    fun clearMultipleImages(): Builder {
+      requestsMultipleImages = false
+      return PassingQuotes()
+    }
+
     override fun PassingQuotes(): Builder {
       // Returning this is what lets each setter's result feed the next chained call.
       return this
